Inserting a sheet that already belongs to the workbook adds it a second time. The same object then appears twice, the sheet count is wrong, and a later remove by sheet drops only one copy. Inserting an existing sheet should move it to the requested position.

insertSheet resolves the position through insertionIndex, clamps out-of-range values to the end, and calls sheets.add(idx, sheet) without checking what is already in the list. Because the sheets are kept in a plain LinkedList, nothing stops the same StyleSheet instance from being stored twice. For a workbook that is an ordered collection of distinct sheets, this is inconsistent. getSheetCount overcounts. removeSheet with a StyleSheet reference finds only the first occurrence, so one copy stays behind. renameSheet on one index silently renames the "other" sheet too, because both entries are the same object. With sheets [A, B, C], insertSheet("C", A) today gives [A, B, C, A].

Rejecting the call with an exception would be the simplest guard. But callers that want to reorder sheets have no other operation for it, and they would have to remove and re-insert by hand while working out the shifted index themselves. Treating a re-insert as a move fits the method's name and its existing placement rules. So I keep the index resolution exactly as it is and only adjust for the sheet's own old slot.

The subtle part is the index shift. The target position is computed against the current list, which still contains the sheet. If the old slot lies before the target, removing it shifts everything after it down by one, so the target has to be decremented. If the old slot lies at or after the target, no adjustment is needed. Some examples with [A, B, C]: insertSheet("C", A) resolves to 3, becomes 2 after the shift, and yields [B, C, A]. insertSheet(0, C) stays at 0 and yields [C, A, B]. insertSheet(2, A) becomes 1 and yields [B, A, C], so A lands before C exactly as a fresh sheet would. insertSheet(A, A) resolves to 1, becomes 0, and leaves the order unchanged. The clamping to the end happens before the adjustment, so an out-of-range index still moves the sheet to the last position.

Sheets that are not yet in the workbook follow the unchanged path. The null check and the returned value also stay the same. The javadoc should state the move behaviour. Tests should cover moving forward, moving backward, inserting a sheet relative to itself, and checking that the count stays constant.

@@ -35,7 +35,9 @@
 	// === Methods for the access to sheets ==========================================
 
 	/**
-	 * Inserts the specified sheet at the specified index into this workbook.
+	 * Inserts the specified sheet at the specified index into this workbook. If the sheet already belongs to this
+	 * workbook, it is moved to the new position instead of being added a second time; the index refers to the
+	 * order before the move.
 	 *
 	 * @param index  Index where the specified sheet is to be inserted
 	 * @param sheet  Sheet to be inserted
@@ -52,6 +54,15 @@
 			idx = sheets.size();
 		}
 
+		// A sheet that already belongs to this workbook is moved rather than stored twice.
+		int current = sheets.indexOf(sheet);
+		if (current >= 0) {
+			// Removing the old slot shifts all following sheets down by one.
+			if (current < idx) {
+				idx--;
+			}
+			sheets.remove(current);
+		}
 		sheets.add(idx, sheet);
 
 		return sheet;
